While the resend option on the one-time code screen is disabled, its label only turns gray. The user cannot tell whether to wait five seconds or a minute, or whether resend will come back at all. Show the remaining wait next to the configured resend text, counting down each second, and return to the plain text once resend is available. Only the latest wait should count: a new code request or reaching the retry limit must end an earlier one, so that resend is not enabled too soon. Nothing should keep running after the screen is destroyed.

Today initTimer builds a TimerTask and schedules it on a new java.util.Timer with a delay of timeoutToResend times 1000 milliseconds. When that delay passes, the task sets binding.enableForward to true and cancels itself and the timer. Between those two moments nothing reaches the user. In onUpdate, the branch for a disabled resend only paints labelForward and labelForward2 with gray18, so a wait that has just begun looks the same as one that is about to end.

The task also runs on the Timer's own thread, as the comment above initTimer says. It writes to the model from there, and the model probably notifies this activity, which then touches its views. A countdown would make this matter much more, because it has to write a text view every second. I therefore want the whole wait to live on the main thread, instead of adding a second mechanism beside the existing Timer.

There is a second weakness in the same function. initTimer overwrites the timer and timerTask fields without cancelling what they held before. Suppose timeoutToResend is 30 and initTimer runs at second 0 and again at second 20. The first task still fires at second 30 and enables resend 10 seconds after the second start, not 30. Its call to timer?.cancel() then goes through the field, so it cancels the second timer rather than its own.

With a visible countdown, that overlap would be plainly wrong on screen, because the label would promise 20 more seconds while resend was already active. The new initTimer therefore begins with disableTimer, so that starting a wait always replaces the previous one. In the same example, the second start moves the deadline to second 50, and the only pending callback belongs to that deadline.

setDisableSendAgainOTPAction has a related gap. Its comment says that startOtp and the retry limit share it, and it sets enableForward to false, but it leaves a scheduled task alone. If the limit is reached 10 seconds into a 30 second wait, the task switches resend back on 20 seconds later. Stopping the wait inside this function covers both callers in one place, and it also covers the interval in which a new code has been requested but its answer has not arrived.

For the mechanism I consider CountDownTimer first, since it is the obvious platform class. It creates its handler on the thread that constructs it, so it would depend on initTimer being called from a thread with a Looper. onGeneratedOtp is probably called on the main thread, but the present Timer does not require that, and I prefer not to introduce the requirement. A Handler built on Looper.getMainLooper() has no such dependency and needs little more code.

The state is a single deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). Every tick derives the remaining time from that deadline instead of decrementing a counter, so a late callback cannot accumulate drift. It also helps when the device sleeps: posted callbacks are delayed during deep sleep, but elapsedRealtime keeps advancing, so the first tick after waking shows the correct value or ends the wait.

The displayed seconds are rounded up. With 30000 milliseconds left the label shows 30, with 28995 it shows 29, and it never shows zero while resend is still disabled. The next tick is posted after (remaining - 1) % 1000 + 1 milliseconds, which is the time until the rounded value changes. For 30000 that gives 1000, and for 28995 it gives 995. The remaining time is read before the label is rendered, so a boundary crossed between the two reads only makes the next tick come promptly.

For the text I take the configured labelForward of the active channel and append the time in parentheses, formatted by DateUtils.formatElapsedTime. A new sentence would need a string resource and a translation, whereas a bare time needs neither. For a configured label of "Reenviar" and a timeoutToResend of 30, the present code shows a gray "Reenviar" for the whole 30 seconds. The new code shows "Reenviar (00:30)", then "Reenviar (00:29)", and so on until the plain label returns. A timeout of 90 starts at "01:30".

A missing configuration needs care, because interpolating a null label would print the word null. renderForwardLabel adds the time only when a label exists and seconds remain; otherwise it assigns the label as it is, and a null leaves the view empty. Both labelForward and labelForward2 receive the same text, because either card may be the visible one.

onUpdate has to cooperate as well, because any model change during the wait can put the plain text back. Calling renderForwardLabel in the disabled branch restores the countdown immediately, rather than leaving a flicker until the next tick. I could have each tick call onUpdate instead, but that would rewrite every text and the toolbar state once per second for the sake of one label. A dedicated function keeps the tick small.

When the remaining time reaches zero, the tick calls disableTimer and then sets enableForward to true, the same model change as today, only on the main thread. A timeoutToResend of 0 still enables resend practically at once, because the first posted tick finds nothing left. The function names initTimer and disableTimer stay, as does the no-argument form of both, so other code that calls them still compiles.

The end of the screen's life needs one more change. onDestroy currently unregisters only the SMS receiver, so a pending wait can outlive the activity and keep it reachable until the delay passes. Calling disableTimer there removes the callback on every exit path, including ones that never stop the wait themselves. If a code answer arrives after destruction, initTimer could still start a wait, but it would end by itself at its deadline; I leave that case as it is.

Tests should control the clock and the main looper. With a timeout of 30, they should check the label at the start, after one second and at the deadline, where the plain text returns and enableForward becomes true. They should also start a second wait at second 20 and confirm that resend stays disabled at second 30 and opens at second 50. Finally, calling setDisableSendAgainOTPAction during a wait must leave the plain label and keep resend disabled past the old deadline, and destroying the activity must leave no callback pending.

@@ -18,7 +18,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -29,8 +33,6 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import fr.arnaudguyon.tabstacker.TabStacker
-import java.util.Timer
-import java.util.TimerTask
 import mx.com.zaltavan.atgadapterclient.dto.otp.EmailOtp
 import mx.com.zaltavan.atgadapterclient.dto.otp.MessagesOtp
 import mx.com.zaltavan.atgadapterclient.dto.otp.PhoneNumberOtp
@@ -142,6 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown callback holds this activity, so it must not outlive it, whichever way the
+        // screen was left.
+        disableTimer()
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so that failure is caught here.
         try {
@@ -288,6 +293,9 @@
         }else{
             bindingView.labelForward?.setTextColor( ContextCompat.getColor(this, R.color.gray18))
             bindingView.labelForward2?.setTextColor( ContextCompat.getColor(this, R.color.gray18))
+            // The plain text was written above; while a countdown runs, the remaining time has to
+            // be put back next to it.
+            renderForwardLabel()
         }
         bindingView.labelForward?.isEnabled = binding.enableForward
         bindingView.labelForward2?.isEnabled = binding.enableForward
@@ -573,10 +581,13 @@
         }
     }
 
-    // Shared by startOtp and the retry limit: it turns off resend in the model and clears both
-    // fields and their error marks.
+    // Shared by startOtp and the retry limit: it stops a running countdown so that it cannot
+    // enable resend later, turns off resend in the model, shows the plain resend text and clears
+    // both fields and their error marks.
     fun setDisableSendAgainOTPAction(){
+        disableTimer()
         binding.enableForward = false
+        renderForwardLabel()
         bindingView.pinEntryEditText?.setError(false)
         bindingView.pinEntryEditText2?.setError(false)
         bindingView.pinEntryEditText?.setText("")
@@ -600,11 +611,11 @@
         }
     }
 
-    // Cancels a pending resend enablement if initTimer has run; purge drops cancelled tasks from
-    // the timer queue.
+    // Cancels a pending resend enablement if initTimer has run; otherwise it has no effect. The
+    // resend label is not touched here.
     fun disableTimer() {
-        timer?.cancel()
-        timer?.purge()
+        resendHandler.removeCallbacks(resendTick)
+        resendAvailableAt = 0L
     }
 
     // Finishes the activity that AppContext reports as current, not necessarily this one, and
@@ -635,23 +646,52 @@
         generateOtp()
     }
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-    // The task first runs timeoutToResend seconds after scheduling; for example, 30 gives a 30000
-    // ms delay. It then sets enableForward and cancels itself and the timer, so the 50000 ms
-    // period never causes a second run. It runs on the Timer's own thread, not the main thread.
+    // Runs the countdown on the main thread, whichever thread calls initTimer.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    // Moment, in SystemClock.elapsedRealtime() milliseconds, at which resend becomes available.
+    // Zero means that no countdown is running.
+    private var resendAvailableAt: Long = 0L
+    // Refreshes the resend label once per second and enables resend when the wait is over.
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingResendMillis()
+            if (remaining > 0L) {
+                renderForwardLabel()
+                // Wakes up when the displayed second changes: 30000 ms left gives a delay of 1000
+                // ms, and 28995 ms left gives 995 ms.
+                resendHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            } else {
+                disableTimer()
+                binding.enableForward = true
+            }
+        }
+    }
+
+    // Starts the wait of timeoutToResend seconds before resend is enabled. A countdown that is
+    // still running is replaced, so only the latest one can enable resend.
     fun initTimer(){
-        timerTask = object : TimerTask() {
-            override fun run()  {
-                binding.enableForward = true
-                cancel()
-                timer?.cancel()
-                timer?.purge()
-            }
-        }
-
-        timer = Timer()
-        timer?.scheduleAtFixedRate(timerTask, this.binding.timeoutToResend * 1000L, 50000)
+        disableTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + this.binding.timeoutToResend * 1000L
+        resendHandler.post(resendTick)
+    }
+
+    // Milliseconds left until resend is available, or zero when no countdown is running.
+    private fun remainingResendMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Writes the configured resend text to both labels, followed by the remaining time during a
+    // countdown, such as "(00:30)". Seconds are rounded up so that zero is never shown.
+    private fun renderForwardLabel(){
+        val label = if (isEmail) binding.configEmail?.labelForward else binding.configPhone?.labelForward
+        val seconds = (remainingResendMillis() + 999L) / 1000L
+        val text = if (label != null && seconds > 0L) {
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            label
+        }
+        bindingView.labelForward?.text = text
+        bindingView.labelForward2?.text = text
     }
 
     // Does nothing while presenter is null; otherwise it requests a code for the channel chosen by
